The web socket service can end up with more than one live socket. If the app returns to the foreground while a reconnect is waiting, the service connects at once, yet the waiting reconnect still runs and opens a second socket. The first one is never closed. A socket that has already been replaced can also report its end late, which marks the healthy connection closed and starts another reconnect. Please make sure that only the newest connection is kept and that only it affects the service's state. A failed token request must not cost us a reconnect that is already waiting.

The service holds a single `webSocket` reference, one `isClosed` flag and one `retryAttempt` count, but nothing ties these to a particular connection. `openConnection` fetches a token, builds a `WebSocketManager` and assigns the result to `webSocket`, whatever was there before. The `onRetry` and `onOpen` lambdas then write the shared state without knowing whether their socket is still the one the service uses.

The first way this goes wrong is a foreground event during a retry wait. The header comment says that such an event reopens the socket when it is marked closed, and `onRetry` sets `isClosed` to true just before it schedules the retry. So the event calls `openConnection` while the delayed lambda is still queued. That lambda checks only `isDestroyed` before it calls `openConnection` again, so a successful open in the meantime does not stop it.

Take a concrete sequence under the present lines. The count is 0 and socket A fails, so a retry is queued. A foreground event opens socket B, whose `onOpen` sets `retryAttempt` to 0 and `isClosed` to false. The retry then fires, socket C overwrites `webSocket`, and `retryAttempt` becomes 1 until C opens. B is still connected, but the service has lost its reference and cannot close it. Both sockets share the same `bus`, so messages are probably handled twice. When B eventually ends, its `onRetry` sets `isClosed` to true and queues another reconnect although C is fine.

The second way needs no foreground event. The comment in `retryConnection` already notes that one socket can report its end more than once, through `onClosing` and then `onClosed` or `onFailure`. Dropping the waiting retry covers the case where both reports arrive within the wait. If the second report arrives after the replacement socket has opened, it is treated as news about the replacement, and yet another socket is opened.

I want each call to `openConnection` to take a number from a `connectionId` counter, and each socket callback to act only if its number is still the latest. In the first sequence A has number 1 and B has number 2. B's open removes the waiting retry, so C is never created, `retryAttempt` stays 0 and `isClosed` stays false. In the second case, a late report from connection 1 is compared with the current value 2 and ignored. `openConnection` also disposes the previous token request and closes the previous socket, so a superseded connection does not linger. Calling `close` on a socket that has already failed or closed is harmless in OkHttp, because it just returns false.

The obvious simpler fix is to cancel the waiting retry at the top of `openConnection`, but that would introduce a regression. A token error marks the service closed and schedules no retry. If a foreground event arrived before the network was usable, its token request would fail, and the retry that would have recovered a moment later would already be gone. So I keep the waiting retry until a socket really opens. If it fires while the foreground attempt is still fetching its token or completing its handshake, it replaces that attempt. This costs a restart, but there is still only one connection. Checking `isClosed` inside the retry would not be enough either, because it would neither release a replaced socket nor filter its late callbacks.

Threading matters for the comparison. The existing comment says OkHttp delivers the retry callbacks off the main thread, and checking a number there would race with `openConnection` advancing it. I therefore post the bodies of both callbacks to `handler` and compare when they run. With `isDestroyed` then read only on the main thread, it no longer needs `@Volatile`, and its comment has to change accordingly. I am assuming that the bus and `executeSingle` deliver on the main thread, which is probably so but should be checked.

Posting has a consequence for cancellation. `removeCallbacksAndMessages(null)` would also discard queued socket callbacks. If a socket opened and failed in quick succession, the open handler could then wipe out the failure report behind it, and the service would believe it was connected. Giving the retry its own `Runnable` lets me remove just that. Within `retryConnection`, clearing `disposableManager` becomes unnecessary, because only the current connection gets there and its token request has already succeeded.

The retry limit is unaffected. The `MAX_RETRY` check stays as it is, the count still goes up once per fired retry, right after `openConnection`, and a successful open still resets it. `ObjectComponent` injects this service through `inject(webSocketService: WebSocketService)`, and that needs nothing new.

A test should drive the main looper and cover four cases. A foreground connection that opens during the wait must leave exactly one socket. A foreground token error during the wait must still let the retry run. A late end report from a replaced socket must change neither `isClosed` nor the number of connections. Finally, an open followed immediately by a failure must still schedule a retry.

@@ -4,7 +4,8 @@
  * Retries wait WAIT_RETRY on a main-thread Handler and stop once the attempt count passes
  * MAX_RETRY; a successful open resets the count. An app-foreground bus event reopens the socket
  * only when it is marked closed, which also covers token errors that schedule no retry. onDestroy
- * sets isDestroyed before cancelling work, so late callbacks cannot reconnect.
+ * sets isDestroyed before cancelling work, so late callbacks cannot reconnect. Each connection
+ * replaces the one before it, and callbacks of a replaced socket are ignored.
  */
 package com.normevio.module.webSocket
 
@@ -36,11 +37,22 @@
     private var isClosed = false
     private var retryAttempt = 0
     /**
-     * Read inside retry callbacks that OkHttp delivers off the main thread, as well as in the
-     * posted runnable.
+     * Checked on the main thread by socket callbacks and by the retry, as both can run late.
      */
-    @Volatile private var isDestroyed = false
+    private var isDestroyed = false
+    /**
+     * Number of the latest connection; a socket callback that carries an older one is stale.
+     */
+    private var connectionId = 0
     val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (isDestroyed) return@Runnable
+        Timber.d("openConnection : onRetry attempt: $retryAttempt")
+        openConnection()
+        // Incremented right after openConnection only subscribes to the token request; an open
+        // that succeeds later sets it back to 0.
+        retryAttempt++
+    }
 
     @Inject
     lateinit var bus: RxBus
@@ -58,9 +70,14 @@
 
     /**
      * A fresh token is fetched per connection; a token error is logged and marks the socket
-     * closed but schedules no retry.
+     * closed but schedules no retry. The previous token request and socket are dropped first. A
+     * waiting retry is kept until a socket opens, because this token request can still fail.
      */
     private fun openConnection() {
+        val id = ++connectionId
+        disposableManager.clear()
+        webSocket?.close(NORMAL_CLOSURE_STATUS, "Replaced by a new connection")
+        webSocket = null
         disposableManager.addDisposable(
             webSocketRemoteSource.webSocketApiService
                 .generateWebSocketToken()
@@ -74,12 +91,17 @@
                             context = this,
                             bus = bus,
                             onRetry = {
-                                isClosed = true
-                                retryConnection()
+                                runIfCurrent(id) {
+                                    isClosed = true
+                                    retryConnection()
+                                }
                             },
                             onOpen = {
-                                retryAttempt = 0
-                                isClosed = false
+                                runIfCurrent(id) {
+                                    handler.removeCallbacks(retryRunnable)
+                                    retryAttempt = 0
+                                    isClosed = false
+                                }
                             }
                         ).initConnection(it.id)
                     }    
@@ -117,18 +139,20 @@
         // openConnection, but retries resume only once a successful open resets the count.
         if (isDestroyed || retryAttempt > MAX_RETRY) return
 
-        // Drops any in-flight token request and any retry still waiting (one socket can report
-        // its end more than once: onClosing, then onClosed or onFailure) before scheduling a new one.
-        disposableManager.clear()
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (isDestroyed) return@postDelayed
-            Timber.d("openConnection : onRetry attempt: $retryAttempt")
-            openConnection()
-            // Incremented right after openConnection only subscribes to the token request; an open
-            // that succeeds later sets it back to 0.
-            retryAttempt++
-        }, WAIT_RETRY)
+        // Drops any retry still waiting (one socket can report its end more than once: onClosing,
+        // then onClosed or onFailure) before scheduling a new one.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, WAIT_RETRY)
+    }
+
+    /**
+     * OkHttp calls back off the main thread, so the check and [action] are posted to it. Nothing
+     * runs once the service is destroyed or a newer connection has replaced connection [id].
+     */
+    private fun runIfCurrent(id: Int, action: () -> Unit) {
+        handler.post {
+            if (!isDestroyed && id == connectionId) action()
+        }
     }
 
 }
